When the database fails while stored request errors are being read out or saved, the in-memory cache no longer matches what is stored. Errors that could not be cleared are handed out yet stay stored, and can be resent later. Each error should be handed out once, and only after it has been cleared.

`queryAll` trusts `cachedErrors`: a non-null, empty list means there is nothing to fetch, and the database is skipped. That only holds if the list changes together with the table. At present `queryAll` reads the rows, installs a fresh empty cache, and only then calls `clear(helper)`, with no result to look at. `clear` probably deals with its own `SQLException`, so a failed clearing goes unnoticed here. `save` has a similar ordering problem: it adds the entity to the cache before `dao.create(entity)` has succeeded.

Take one stored row, `cachedErrors` null, and a clearing that fails. Under the present lines the caller receives a list of one, the cache becomes empty and the row stays in the table. The next `queryAll` returns the empty cache without reading. Once another error is saved, the table is read again and the old row is handed out a second time. Under the new lines the first call yields an empty list and `cachedErrors` stays null, so the next call reads the table again and hands the row out once clearing works. For `save`, take an empty cache and a `create` that throws: today the cache ends up holding one entity that was never stored, which forces a pointless read; afterwards it stays empty.

I call `TableUtils.clearTable` directly inside the `try` of `queryAll`, so a failure reaches the catch that is already there. Making `clear` throw or report its outcome would alter a public method for the sake of one caller. The result is an empty list until clearing succeeds, because handing back null there would surprise a caller that gets a list today. A failed read still leaves the result null, as now.

`ProgressSubscriber` uses both methods, and its calls need no change. The one difference it can notice is that rows which could not be cleared arrive on a later call. The comments about reading once need to admit that retry. Tests should pin down a failing clear followed by a working one, and a failing create that leaves an empty cache empty. Overlapping calls from several threads are a separate matter that I leave alone.

@@ -42,10 +42,11 @@
                 }
             }
             //走到这说明没存过
+            dao.create(entity);
+            // Cached only once it is stored, so a failed create leaves the cache as it was.
             if (cachedErrors != null) {
                 cachedErrors.add(entity);
             }
-            dao.create(entity);
         } catch (SQLException e) {
             isSuccess = false;
             e.printStackTrace();
@@ -59,20 +60,22 @@
      */
     public static List<RequestErrorEntity> queryAll(IWaterDatabaseHelper helper) {
         // An empty cache means nothing was saved since the last read, so the DB is not read. Saved
-        // errors are read from the DB once, which empties it and the cache again.
+        // errors are read from the DB until emptying it succeeds, which also begins an empty cache.
         if(cachedErrors != null && cachedErrors.isEmpty()){
             return cachedErrors;
         }
         List<RequestErrorEntity> arrayList = null;
         try {
             QueryBuilder<RequestErrorEntity, Integer> builder = helper.getIntegerDao(RequestErrorEntity.class).queryBuilder();
-            arrayList = builder.query();
+            List<RequestErrorEntity> storedErrors = builder.query();
 
-            // The DB is emptied after the read and an empty cache begins, so stored errors are
-            // handed out once.
+            // The DB is emptied after the read and only then an empty cache begins, so stored
+            // errors are handed out once. If emptying fails, nothing is handed out and the cache
+            // stays as it was, so the next call reads the DB again.
+            arrayList = new ArrayList<>();
+            TableUtils.clearTable(helper.getConnectionSource(), RequestErrorEntity.class);
             cachedErrors = new ArrayList<>();
-
-            clear(helper);
+            arrayList = storedErrors;
         } catch (SQLException e) {
             e.printStackTrace();
         }
